The schema check for the inspector database accepts any app_logs table with 12 columns and any network_requests table with 6, whatever those columns are called or hold. A renamed column, a wrong type or lost nullability therefore passes, and the mistake only surfaces later, when a query fails. The check should hold both tables to the columns we actually create, covering name, type, nullability and primary key. When it fails, its message should name the offending columns ahead of the existing table dumps. Databases with the right columns must keep opening as they do now.

onValidateSchema reads app_logs and network_requests through TableInfo.read and then looks only at logs.columns.size and requests.columns.size. If those are 12 and 6, it returns ValidationResult(true, null). Everything else that TableInfo has read, namely the column names, types, nullability and primary key, plays no part in the verdict. The comment above the condition says as much: it compares column counts alone.

That is too weak for a check whose purpose is to stop a wrong table before anything reads or writes it. A likely schema mistake is a column that is renamed or declared with another type, and neither changes the count. Room probably calls this method after a migration and when it opens a database that has no stored identity hash, so those are the moments when a wrong table would slip through. The failure would then probably appear as an SQL error or an unexpected null in a DAO, far from the cause.

Take an app_logs table in which priority has been created as level, with everything else correct. Under the present condition the counts are still 12 and 6, so the result is valid with a null message. With the new comparison, priority is expected but absent and level is present but not expected, so the result is invalid and the message starts with "Mismatched columns: app_logs.priority, app_logs.level". Now take an app_logs table without lineNumber. Today the count is 11 and the check already fails, but the message is only "Found:" followed by two dumps, which someone has to compare by eye. The new message puts "Mismatched columns: app_logs.lineNumber" in front of the same text.

I want the expected columns to be TableInfo.Column values, because TableInfo.read yields the same type and Column already defines equality for this purpose. I mark them with CREATED_FROM_ENTITY and keep the expected column on the left of the comparison. Since none of them has a default value, a table that happens to declare a default should still be accepted, as it is now. That tolerance rests on how Room's Column compares an entity column with a database column, so a test should confirm it against the Room version in use.

The obvious alternative is to build two complete TableInfo objects and compare those. That would also compare foreign keys and indices, so a table with the right columns and one additional index could begin to fail, although it passes today. It would also give only a yes or no, and the names of the wrong columns would still have to be worked out separately. Comparing the column maps key by key keeps the check to columns and gives the names for the message directly. Checking only the key sets would be shorter, but it would still accept priority declared as TEXT.

The comparison has to run over the union of expected and actual names. Looking only at expected names would miss an additional column, which the present count does reject. A table that does not exist should come back from TableInfo.read with no columns, so every expected column of that table would be named. The names keep the declared order, with unexpected ones after them, so the message is stable.

The expected columns now repeat what createAllTables declares, and the two must agree, or a correct database would be refused. For app_logs, id is the primary key, while tag, error, stackTrace, threadName, className, methodName and lineNumber are nullable. I put the lists in the companion object with a comment that ties them to createAllTables. The comments that speak of counts also need to change. The CREATE statements and IDENTITY_HASH stay as they are, so nothing stored changes. BriroToInitializerImpl builds the database through the no-argument constructor, which is unaffected.

The most important test creates the tables with createAllTables and expects a valid result, because it catches any drift between the two descriptions. Further cases should cover a renamed column, a changed type, a nullable column made NOT NULL, a missing column and an additional one, each checking that the message names the right table and column. One case should add an index to app_logs and still expect success.

@@ -1,7 +1,7 @@
 /*
  * Builds the inspector database in the shape Room's generated code takes. The open delegate
  * creates the app_logs and network_requests tables and records the identity hash. It also starts
- * the invalidation tracker on open and checks both tables' column counts. The tracker watches
+ * the invalidation tracker on open and checks both tables column by column. The tracker watches
  * those two tables, so Flows from the DAOs refresh when they change. Each DAO is created on first
  * request and reused after that.
  */
@@ -28,7 +28,8 @@
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
-                // Twelve columns, the count onValidateSchema checks; timestamp is INTEGER because
+                // Twelve columns, which onValidateSchema checks one by one against
+                // APP_LOGS_COLUMNS; timestamp is INTEGER because
                 // Converters stores Instants as epoch milliseconds.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `app_logs` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `priority` INTEGER NOT NULL, `tag` TEXT, `message` TEXT NOT NULL, `error` TEXT, `stackTrace` TEXT, `timestamp` INTEGER NOT NULL, `threadName` TEXT, `className` TEXT, `methodName` TEXT, `lineNumber` INTEGER, PRIMARY KEY(`id`))")
                 // Six columns, in the order NetworkRequestDao_Impl's insert binds them;
@@ -60,12 +61,15 @@
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 val logs = TableInfo.read(connection, "app_logs")
                 val requests = TableInfo.read(connection, "network_requests")
-                // Compares column counts alone: 12 and 6, matching the CREATE statements above.
-                // Any other count fails, with both table dumps in the message.
-                return if (logs.columns.size == 12 && requests.columns.size == 6) {
+                // Compares name, type, nullability and primary key of every column. Indices and
+                // foreign keys are not checked. A failure names the columns at fault, then gives
+                // both table dumps.
+                val mismatches = mismatchedColumns(APP_LOGS_COLUMNS, logs) +
+                    mismatchedColumns(NETWORK_REQUESTS_COLUMNS, requests)
+                return if (mismatches.isEmpty()) {
                     ValidationResult(true, null)
                 } else {
-                    ValidationResult(false, "Found:\n$logs\n$requests")
+                    ValidationResult(false, "Mismatched columns: ${mismatches.joinToString()}\nFound:\n$logs\n$requests")
                 }
             }
         }
@@ -84,5 +88,39 @@
 
     private companion object {
         const val IDENTITY_HASH = "9d3e7a1c5b2f4e6a8c0d1b3f5e7a9c2d"
+
+        // The columns createAllTables declares, by name; keep both in step.
+        val APP_LOGS_COLUMNS = listOf(
+            column("id", "TEXT", primaryKeyPosition = 1),
+            column("sessionId", "TEXT"),
+            column("priority", "INTEGER"),
+            column("tag", "TEXT", notNull = false),
+            column("message", "TEXT"),
+            column("error", "TEXT", notNull = false),
+            column("stackTrace", "TEXT", notNull = false),
+            column("timestamp", "INTEGER"),
+            column("threadName", "TEXT", notNull = false),
+            column("className", "TEXT", notNull = false),
+            column("methodName", "TEXT", notNull = false),
+            column("lineNumber", "INTEGER", notNull = false),
+        ).associateBy { it.name }
+
+        val NETWORK_REQUESTS_COLUMNS = listOf(
+            column("id", "TEXT", primaryKeyPosition = 1),
+            column("sessionId", "TEXT"),
+            column("method", "TEXT"),
+            column("url", "TEXT"),
+            column("responseCode", "INTEGER", notNull = false),
+            column("timestamp", "INTEGER"),
+        ).associateBy { it.name }
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** Names, as table.column, the columns that are missing, unexpected or declared differently. */
+        fun mismatchedColumns(expected: Map<String, TableInfo.Column>, found: TableInfo): List<String> =
+            (expected.keys + found.columns.keys)
+                .filter { expected[it] != found.columns[it] }
+                .map { "${found.name}.$it" }
     }
 }
